The module manager can return the modules for a customer type, but only if the caller already knows the type. There is no way to ask which customer types are served, or whether one particular type is, without requesting its modules and risking an exception on blank input.

Callers should be able to get the served types, each once and in registration order, and to check a single type with a plain yes or no. Every type reported must work in a lookup. That includes types a module declares with surrounding spaces, which today are registered under a key that lookup never asks for.

The manager knows which customer types it serves, because it files every module under each of its type ids during initialisation. That knowledge goes only into moduleDependencies, and the one question asked of it here is getDependants for a type the caller already has. Someone who wants to offer a choice of types, or to check a type before starting work, has to fetch the modules and collect their ids, then deal with case and duplicates themselves.

Using lookupCRMPluginModules as a yes or no test is awkward too. It throws IllegalArgumentException for a null or blank type and logs an error on the way, and it declares CRMServiceException. That is reasonable for a caller who needs modules to work with, but heavy for one who only wants to know whether a type is served. I want two small accessors beside it: one that lists the served types and one that answers for a single type.

Before I can list anything honestly, I have to settle a mismatch between the two ends. Registration only upper-cases the id, while lookup upper-cases and then trims. A module that declares " retail" with a leading space is filed under " RETAIL". A caller asking for "retail" queries "RETAIL", and so does one who asks for " retail" exactly as declared, because the trim always removes the space. No spelling reaches that key, so the module is registered and, as far as lookup is concerned, absent.

If I simply published the registered keys, the list would contain " RETAIL", an entry that finds nothing when passed back. So the fix belongs to this feature: the id that is listed, the id a module is filed under and the id that lookup asks for must be one and the same. I put the normalisation in a single private static helper and call it from registration, lookup and the new check. It upper-cases first and trims second, which is the order lookup has now, so the key computed for any caller's input does not change.

For storage I keep a separate LinkedHashSet of normalised ids next to moduleDependencies. Asking the Dependency object for its keys would avoid the second collection, but all I see used of it here is adding, getting dependants and clearing, and whether it can enumerate its keys in a useful order would have to be checked first. Walking the registered modules on every call is the other option. That would call getCustomerTypeIds on each module again and repeat the normalising and the removal of duplicates, and the answer could drift from what was registered if a module returned something different later. Recording the id at the moment the module is filed keeps both structures in step.

The linked set also gives the two properties I want from the list without extra code. A type served by several modules appears once, and its position is that of the first module that registered it. Take one module declaring "retail" and "Business", followed by another declaring "RETAIL". The list becomes "RETAIL", "BUSINESS", and the second module adds no new entry even though it is still filed as a further dependant of "RETAIL". Today the manager offers no call that yields that list.

With the padded id the effect is on lookup as well. For a module declaring " retail", the key today is " RETAIL" and lookupCRMPluginModules("retail") asks for "RETAIL", so that module is not among the results. Afterwards the key is "RETAIL", the same call asks for "RETAIL" and the module is found, the list shows "RETAIL", and the single check answers true for "retail", "Retail" and " RETAIL ". Ids declared without surrounding whitespace produce exactly the key they produce now.

For null or blank input the single check returns false. Throwing as lookup does would force callers to guard a question whose answer is obvious, since a missing type is served by nobody. Lookup itself keeps its validation, its exception and its logged error, because callers may depend on them. In particular, the session server passes a customer type straight into lookupCRMPluginModules, and that call keeps its signature and its results for types declared without padding.

One corner deserves care. A module that declares both "retail" and " retail" is filed under two different keys today and will be filed twice under "RETAIL". The same already happens with "retail" and "Retail", since upper-casing makes them equal, so this is no new kind of situation. Whether Dependency drops the repeat is something I still have to check. The list of types is unaffected either way, because the set absorbs the duplicate.

The new set has to follow the modules through release. The clean-up already clears the registered modules and their dependencies together so that later lookups return nothing, and a list that went on naming types after that would contradict it. I clear the set in the same spot. The listing accessor hands out a fresh ArrayList, so a caller iterating over it is not disturbed by that clearing and cannot alter the manager's own record.

There is also a timing point for modules that hold a reference to the manager while they are being initialised. Types are recorded as each module is filed, so a module asking during its own start-up probably sees only the types of those before it. I would rather say so in the method's documentation than delay the recording, because lookup grows step by step in the same way and the two should agree at every moment.

Tests should pin down the order and uniqueness of the list with two modules sharing a type in different case, and the padded id being both listed and found by lookup. They should also cover false for null, for blank and for an unknown type, while lookup still throws for the first two. A last case should release the manager and expect an empty list and a false answer, with a list fetched before the release keeping its entries.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the customer database modules that provide and manage
@@ -37,6 +39,8 @@
 
   /* Object Attributes */
   private Dependency moduleDependencies;
+  // normalised ids of the customer types served by the registered modules, in registration order
+  private Set<String> registeredCustomerTypes;
   private List<CRMSearchMetadata> registeredMetadata;
   private List<CRMPluginModule> registeredModules;
   private Map<CRMPluginModule,List<CRMSearchMetadata>> generatedCRMSearchMetadata;
@@ -50,6 +54,7 @@
     this.moduleDependencies = new Dependency();
     this.registeredMetadata = new ArrayList<CRMSearchMetadata>();
     this.registeredModules = new ArrayList<CRMPluginModule>();
+    this.registeredCustomerTypes = new LinkedHashSet<String>();
     this.customerMetadata = new HashMap<String,Collection<String>>();
     this.generatedCRMSearchMetadata = new HashMap<CRMPluginModule,List<CRMSearchMetadata>>();
     this.searchResultFilters = new ArrayList<ICRMModuleResultFilter>();
@@ -121,10 +126,46 @@
     if (type == null || type.trim().length() == 0)
       throw new IllegalArgumentException(this.logger.error(2));
 
-    // Upper-cased because modules are registered under upper-cased type ids, so lookup ignores the
-    // caller's case. The type is trimmed only after upper-casing, and registration does not trim.
-    type = type.toUpperCase();
-    return this.moduleDependencies.getDependants(type.trim());
+    // Modules are registered under the same normalised form, so lookup ignores the case and any
+    // surrounding whitespace, both of the caller's type and of the id declared by the module.
+    return this.moduleDependencies.getDependants(normaliseCustomerType(type));
+  }
+
+  /**
+   * Return the <code>Customer Type</code>s served by the registered modules.
+   * <p>
+   * Each type appears once, however many modules serve it, in the order in
+   * which the types were first registered. The ids are upper-cased and trimmed,
+   * and can be passed as they are to
+   * {@link #lookupCRMPluginModules(String) lookupCRMPluginModules}.
+   * <p>
+   * A module that calls this operation while it is being initialised sees only
+   * the types of the modules registered before it.
+   *
+   * @return a copy of the served <code>Customer Type</code> ids, empty if no
+   *         module is registered or the modules have been released.
+   */
+  public List<String> getCustomerTypeIds() {
+    // concurrency buffer
+    return new ArrayList<String>(this.registeredCustomerTypes);
+  }
+
+  /**
+   * Determine whether at least one registered module serves the specified
+   * <code>Customer Type</code>. Case and surrounding whitespace are ignored, as
+   * they are on lookup.
+   *
+   * @param type
+   *            the <code>Customer Type</code> to check.
+   * @return <code>true</code> if the type is served, <code>false</code> if it
+   *         is not, or if it is null or blank.
+   */
+  public boolean isCustomerTypeSupported(String type) {
+    // unlike lookup, a missing type is no error here: no module serves it
+    if (type == null || type.trim().length() == 0)
+      return false;
+
+    return this.registeredCustomerTypes.contains(normaliseCustomerType(type));
   }
 
   /**
@@ -269,11 +310,26 @@
       // add module to dependencies
       for (int j = 0; j < customerTypeIds.size(); j++) {
         String customerTypeId = customerTypeIds.get(j);
-        // A module with several type ids is added once per id, under the upper-cased id.
-        customerTypeId = customerTypeId.toUpperCase();
+        // A module with several type ids is added once per id, under the normalised id that lookup
+        // asks for.
+        customerTypeId = normaliseCustomerType(customerTypeId);
         this.moduleDependencies.add(customerTypeId, module);
-      }
-    }
+        // A type served by several modules keeps the position of its first registration.
+        this.registeredCustomerTypes.add(customerTypeId);
+      }
+    }
+  }
+
+  /**
+   * Convert a <code>Customer Type</code> id to the form under which modules are
+   * registered and looked up.
+   *
+   * @param type
+   *            the <code>Customer Type</code> id, not null.
+   * @return the upper-cased and trimmed id.
+   */
+  private static String normaliseCustomerType(String type) {
+    return type.toUpperCase().trim();
   }
 
   private void initialiseResultFilters(ICRMModuleResultFilter[] resultFilters) throws CRMServiceException {
@@ -437,5 +493,7 @@
     this.registeredModules.clear();
     // Dependencies are cleared together with the modules, so later lookups return no modules.
     this.moduleDependencies.clear();
+    // The served types go with them, so no type is reported that lookup cannot resolve.
+    this.registeredCustomerTypes.clear();
   }
 }
